The overlay drops behind as soon as a process other than its EVE client is the tracked one, even if that lasts only a moment. A quick switch away and back therefore makes it fall to level 0 and jump up again, which shows as flicker. Let whoever creates an overlay choose how long, in milliseconds, it stays raised after its EVE client stops being the tracked process, and let that be changed while the overlay is in use. Raising must stay immediate, and with nothing chosen the overlay must behave as it does today.

The level decision is purely a matter of the present moment. `nowActive` is true only when `processId` is set and equals the process id just probed, and `newLevel` follows from it directly: at least 3 when active, otherwise 0. As soon as `nowActive` differs from `active`, the new state is stored and `setLevel` is called. Nothing takes into account how long the other process has been the tracked one.

That is correct for a real switch but harsh for a brief one. Take `processId` 100 and `windowLevel` 5, with the overlay raised at level 6. One update sees process 200, so `newLevel` is 0 and the overlay is lowered. The next update, one poll of 50 ms later, sees 100 again, so `newLevel` is 6 and it is raised once more. The user gets two level changes for a switch that hardly happened, and by the class description each of them also brings the overlay to the front or attaches it to the macOS window.

I want a delay on lowering only. Raising should stay instant, because an overlay that arrives late over the game is worse than one that lingers a little. The right length is a matter of taste, and a lingering overlay covers whatever the user switched to, so I make it a constructor parameter, `lowerDelayMillis`, that defaults to 0. The window factory creates this class with three arguments, and that call keeps compiling and keeps lowering at once. The factory also pushes a new window level into a live overlay through `setWindowLevel`, so a matching `setLowerDelayMillis` lets the delay be adjusted in the same manner.

Slowing the poll timer would look simpler, but it would delay raising as well, and a short switch that happened to coincide with a poll would still cause the drop. Counting consecutive inactive polls is closer, but updates do not come only from the timer: `setInteractive` triggers one whenever the window is visible, so a few clicks could use up the count early. Measuring elapsed time avoids both problems. I use `System.nanoTime()` because it is unaffected by changes to the system clock, and `TimeUnit` for the conversion because it saturates on very large values instead of overflowing.

The logic sits in one helper, `holdsRaisedLevel`, which is asked on every update that gets as far as computing `newLevel`. If the EVE process is tracked, the overlay is not known to be raised, or the delay is zero or negative, it clears the remembered time and answers false. Otherwise it notes the first moment at which the EVE process was missing and answers true until the delay has passed. Clearing on every active update means that two separate short switches never add up to a long one.

While the helper answers true, the update returns before anything is compared or set. The alternative is to treat a held overlay as active and let the rest run, but then a window level changed in the middle of the hold would count as a difference and the overlay would be set again, probably brought to the front, while the user is in another application. Leaving it untouched is calmer. A level changed during the hold is picked up once the EVE process is tracked again, since the level comparison then sees the mismatch.

With a delay of 200 the same example runs differently. The update that sees 200 records the time, finds zero elapsed and returns, so the overlay stays at 6. The next one sees 100, clears the time, computes 6, finds both state and level unchanged and does nothing. If process 200 stays tracked, updates at 50, 100 and 150 ms are held as well, and the one at 200 ms is not, because the comparison is strictly less than. The overlay then goes to 0 just as it does now. Since lowering happens on an update, it can come up to about one poll later than the chosen delay.

The remembered time has to follow the life of `active`. `apply` sets `active` to null so that the next update decides afresh, and a delay left over from before has no place there, so the time is cleared too; an overlay applied while another process is tracked is lowered without waiting. `onDetach` clears it along with the probe and the state. The class description also needs the new condition, because it says that the level is reset whenever the EVE process is not the tracked one.

A test should pin down that a delay of 0 lowers on the first inactive update, that a switch shorter than the delay causes no level change at all, and that a longer one lowers exactly once. It should also check that an active update in between restarts the wait, and that `apply` during a hold lowers at once. The probe and the clock are both used directly here, so such a test probably needs a real window or some way to replace them, which I leave out of this change.

@@ -1,17 +1,23 @@
 package dev.melbevia.rift.overlay.window
 
 import java.awt.Window
+import java.util.concurrent.TimeUnit
 import javax.swing.Timer
 
 /**
  * Keeps the overlay one level above its EVE window (at least level 3) and
  * brings it to the front while that EVE process is the tracked one. Otherwise
- * resets the overlay level to 0 and attaches it to the macOS window.
+ * resets the overlay level to 0 and attaches it to the macOS window, once the
+ * EVE process has not been the tracked one for [lowerDelayMillis].
+ *
+ * The delay only applies to lowering a raised overlay, raising is always
+ * immediate. With a delay of 0 or less the overlay is lowered at once.
  */
 internal class EveOverlayWindow internal constructor(
     eveWindowId: String,
     private val processId: Int?,
     private var windowLevel: Int?,
+    private var lowerDelayMillis: Long = 0,
 ) : OverlayWindowCallback {
     /**
      * "macos:42" gives 42; any other prefix or a non-numeric suffix gives null, and then the
@@ -30,8 +36,19 @@
 
     private var pollTimer: Timer? = null
 
+    /**
+     * [System.nanoTime] of the first update that found another process tracked while the overlay
+     * was raised. Null when no lowering is pending.
+     */
+    private var inactiveSinceNanos: Long? = null
+
     fun setWindowLevel(level: Int?) {
         windowLevel = level
+    }
+
+    /** Takes effect on the next update, also for a lowering that is already pending. */
+    fun setLowerDelayMillis(delayMillis: Long) {
+        lowerDelayMillis = delayMillis
     }
 
     override fun setInteractive(window: Window, interactive: Boolean) {
@@ -44,7 +61,8 @@
     }
 
     override fun apply(window: Window) {
-        // Clearing the state forces the next update to set the level again.
+        // Clearing the state forces the next update to set the level again, without any delay.
+        inactiveSinceNanos = null
         active = null
         updateOverlayLevel()
         pollTimer?.stop()
@@ -64,9 +82,29 @@
         pollTimer = null
         probe = null
         active = null
+        inactiveSinceNanos = null
     }
 
-    /** Updates the overlay level only when the active state or current level changed. */
+    /**
+     * True while a raised overlay should stay as it is, because its EVE process stopped being the
+     * tracked one less than [lowerDelayMillis] ago. Starts the delay on the first such update and
+     * clears it as soon as it no longer applies.
+     */
+    private fun holdsRaisedLevel(nowActive: Boolean): Boolean {
+        if (nowActive || active != true || lowerDelayMillis <= 0) {
+            inactiveSinceNanos = null
+            return false
+        }
+        val now = System.nanoTime()
+        val since = inactiveSinceNanos ?: now
+        inactiveSinceNanos = since
+        return now - since < TimeUnit.MILLISECONDS.toNanos(lowerDelayMillis)
+    }
+
+    /**
+     * Updates the overlay level only when the active state or current level changed, and leaves a
+     * raised overlay alone while its lowering is delayed.
+     */
     private fun updateOverlayLevel() {
         val probe = probe ?: return
         val (windowProcId, eveLevel) = probe.getProcessIdAndLevel()
@@ -76,6 +114,8 @@
 
         // A windowLevel of 5 gives 6; null, or anything up to 2, gives 3.
         val newLevel = if (nowActive) (maxOf(3, (windowLevel ?: 0) + 1)) else 0
+        // Nothing is touched during the delay, so the overlay never jumps in front of another app.
+        if (holdsRaisedLevel(nowActive)) return
         if (nowActive != active || eveLevel != newLevel) {
             active = nowActive
             probe.setLevel(newLevel)
